A popup response gives every entry a start and an end time, yet it offers no way to ask which popups are running at a given moment. Each screen that shows them has to work that out itself, and the screens can come to disagree. Let callers ask the response, for a moment they supply, which popups are running, and when that answer will next change, so that a screen left open knows when to look again. A popup without an end time counts as open-ended. The existing list and accessors must keep behaving as they do.

The entity is a plain carrier today. Its header comment says the getters and setters only read and write the public fields, and that pop_list and getPop_list give the same reference. Every popup in the response therefore reaches the caller, whether its time has come, is running or is long past. The timing values sit in start_time and end_time as bare ints, and nothing around them says how the two are meant to be read together.

That leaves the meaning of the window to whoever consumes it. Both MainActivity and MainActivityPad take the list through getPop_list, loop over it and keep a second list of popups to show. I have not checked what conditions those loops apply, but if they look at time at all, each probably carries its own copy of the comparison. Two copies of a boundary rule are easy to get subtly different, so the rule belongs next to the fields it interprets.

Take three popups as an example. A has start_time 1000 and end_time 2000, B has start_time 2000 and end_time 0, and C has start_time 3000 and end_time 2500. Under the present code, a caller at moment 1500 gets A, B and C from the list, and at moment 2000 it gets the same three again. Nothing in the answer depends on the moment, because there is nowhere to pass one in.

With the new methods, getRunningPop_list(1500) gives just A, and getNextChangeTime(1500) gives 2000, the moment A stops and B begins. At 2000 the running list is just B, and the next change is 0, meaning that nothing further is due. C never appears, since its end lies before its start, and it never contributes a change time either.

I treat the start as inside the window and the end as outside it. The half-open form means that a popup ending at 2000 and another starting at 2000 never overlap, which suits a screen that shows them one after another. It also makes each boundary value itself the moment of change, so the next-change answer can return start_time or end_time directly with no adjustment by one. The price is that a popup is no longer running at the exact value of its end_time.

Zero needs a decision. The fields are primitive ints, so a key missing from the JSON leaves 0 behind, and a literal reading of an end at 0 would make such a popup finished for ever. Reading 0 as no end is the more useful interpretation, and I give it a name, NO_TIME, so that the comparison explains itself. A start of 0 needs no special case, because any real moment is already past it. The server's own intention for a 0 end still has to be confirmed.

The same constant serves as the answer when no change lies ahead. Returning a boxed value or null would sit oddly beside timing fields that are all primitives, and -1 would introduce a second marker for the same idea. The constant is static, and Gson leaves static fields out by default, so it neither gets filled from a response nor appears if an entity is written back out.

I considered dropping expired entries inside setPop_list, or changing what getPop_list returns. Neither works well. Gson fills the public field directly, so a setter would not run during parsing, and a filtered getter would break the documented promise that the field and getter share one reference. It would also silently change what both screens receive. Separate methods leave that contract alone and let each caller adopt the rule when it is ready.

The moment is a parameter and not a clock reading inside the entity. That keeps the class a data holder, lets a caller use a corrected or server-supplied time, and makes every boundary easy to test. The parameter is a long, which compares cleanly with the int fields. It has to be in the unit of those fields, which is probably seconds given their width. Someone passing milliseconds would find nearly everything with an end already over, so the comments state the unit requirement plainly.

The per-popup rule goes on PopListBean as isRunningAt and its own getNextChangeTime, and the entity methods only loop over it. A caller that already walks the list can then use the bean method inside its existing loop without adopting the filtered list. It also keeps both questions close together in one class, where a later change to the window rule is unlikely to update one answer and forget the other.

The next-change part deserves its place because a snapshot goes stale. A screen that asks at 1500 and stays open past 2000 would otherwise have to poll or keep showing A. Taking the smallest upcoming boundary across all popups gives it one moment to wait for. The bean method must skip a popup whose end is set but not later than its start: C would otherwise announce a change at 3000 that alters nothing.

When the response carries no pop_list key the field is null, and the comment rightly tells callers to check before iterating. That remains true of the field and of getPop_list. The new entity methods answer that case themselves, with an empty list and NO_TIME respectively, since a response without popups has a perfectly good answer to both questions. The returned list is a fresh one, so removing entries from it does not touch the entity, though the beans inside are shared.

Several comments need to move with this. The header can no longer claim that accessors are all the class has, and the note on pop_list should name getPop_list, because there is now another method returning a list that is not that same object. The comment on the timing fields should state how the window is read. Anything else a screen filters on besides time stays with that screen, and the header should say that only timing is considered.

Tests should pin the boundaries first: for a 1000 to 2000 window, 999 is not running, 1000 and 1999 are, and 2000 is not. They should cover an end of 0, an inverted window, a null list, and the order of the returned popups. For the next change, the A, B and C example checks the minimum and the NO_TIME result. One more test should clear the returned list and confirm that getPop_list still holds everything.

@@ -1,21 +1,25 @@
 /*
  * Carries a response that extends NormalResult with a list of popup entries, each a flat
  * PopListBean of strings and ints. A JSON mapper such as Gson fills the public fields directly.
- * The getters and setters only read and write those same fields, so pop_list and getPop_list give
- * the same reference. pop_list stays null when the response has no pop_list key, so callers need a
- * null check before iterating.
+ * The plain getters and setters only read and write those same fields, so pop_list and getPop_list
+ * give the same reference. pop_list stays null when the response has no pop_list key, so callers
+ * need a null check before iterating it.
+ * On top of that the entity can tell which popups are running at a given moment and when that
+ * answer next changes. Both look at start_time and end_time only, and both cope with a null
+ * pop_list.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDialogEntity extends NormalResult{
 
     /**
-     * Public and mutable, and the getter returns this same list object, so changes made through it
-     * alter the entity itself.
+     * Public and mutable, and getPop_list returns this same list object, so changes made through
+     * it alter the entity itself. getRunningPop_list returns a separate list.
      */
     public List<PopListBean> pop_list;
 
@@ -25,6 +29,46 @@
 
     public void setPop_list(List<PopListBean> pop_list) {
         this.pop_list = pop_list;
+    }
+
+    /**
+     * Collects the popups that are running at the given moment, in the order of pop_list. time is
+     * in the same unit as start_time and end_time. The list is new on every call, but its elements
+     * are the same PopListBean objects. It is empty, never null, when nothing is running or
+     * pop_list is null.
+     */
+    public List<PopListBean> getRunningPop_list(long time) {
+        List<PopListBean> running = new ArrayList<>();
+        if (pop_list == null) {
+            return running;
+        }
+        for (PopListBean popListBean : pop_list) {
+            if (popListBean.isRunningAt(time)) {
+                running.add(popListBean);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The first moment after time at which some popup starts or stops running, so a screen that
+     * stays open knows when to ask again. PopListBean.NO_TIME means no change lies ahead.
+     */
+    public int getNextChangeTime(long time) {
+        int next = PopListBean.NO_TIME;
+        if (pop_list == null) {
+            return next;
+        }
+        for (PopListBean popListBean : pop_list) {
+            int change = popListBean.getNextChangeTime(time);
+            if (change == PopListBean.NO_TIME) {
+                continue;
+            }
+            if (next == PopListBean.NO_TIME || change < next) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -36,8 +80,15 @@
         public String name;
         public int type;
         /**
+         * Stands for "no such moment": an end_time that is not set, or no change ahead. It equals
+         * the value an int field keeps when its key is absent. Gson skips static fields.
+         */
+        public static final int NO_TIME = 0;
+        /**
          * start_time, end_time and create_time are 32-bit ints. A JSON number outside int range
          * makes Gson's parse fail rather than being clamped.
+         * The popup runs from start_time, included, up to end_time, excluded. An end_time of
+         * NO_TIME leaves the popup open-ended.
          */
         public int start_time;
         public int end_time;
@@ -150,6 +201,32 @@
             return type;
         }
 
+        /**
+         * Whether the popup is running at the given moment, which is in the same unit as
+         * start_time and end_time. A popup whose end_time is set but not later than its
+         * start_time never runs.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= start_time && (end_time == NO_TIME || time < end_time);
+        }
+
+        /**
+         * The first moment after time at which isRunningAt gives a different answer, or NO_TIME
+         * when it stays as it is from then on.
+         */
+        public int getNextChangeTime(long time) {
+            if (end_time != NO_TIME && end_time <= start_time) {
+                return NO_TIME;
+            }
+            if (time < start_time) {
+                return start_time;
+            }
+            if (time < end_time) {
+                return end_time;
+            }
+            return NO_TIME;
+        }
+
         public void setActivity_h5_url(String activity_h5_url) {
             this.activity_h5_url = activity_h5_url;
         }
